A template editor forgets which template it is editing when the system kills the app in the background and later recreates the screen. The name and id live only in plain fields, so they come back null. If the user then saves, the download report is silently skipped.

We want the name and id given through setTemplateInfo to survive that recreation, so the getters and the report work as they did before the app was killed. An editor that never had a template must still start with none, and setting new information must replace whatever came back.

The view model receives a SavedStateHandle and does nothing with it except pass it to super. The template's identity sits in two public fields, templateName and templateId, which setTemplateInfo assigns and nothing else here preserves. A view model outlives a rotation, so this goes unnoticed in ordinary use. It does not outlive the process. When Android reclaims the app and the user returns, a new instance is built and both fields start at null.

The consequence shows in saveTemplate. It tests templateId with TextUtils.isEmpty and returns when the id is null or empty. That is sensible for an editor that never had a template, but a recreated editor looks exactly the same to that test. The user had a template open, presses save, and the report is dropped with no sign of it. The print view model also reads the name and id through the getters, so it probably receives nulls in the same situation.

The handle is the natural place for this data. It exists to carry small values across process death, it already arrives in the constructor, and its type is already imported. Two short strings are well within what saved instance state is meant to hold. Preferences or a file would outlive the editor itself and could bring an old template into a fresh screen, which is worse than forgetting. With the handle, the values belong to this one screen and disappear when it is finished.

I write in setTemplateInfo and read in the constructor. The editor view models for frames, greeting cards, schedules, notes and to-do lists already pass their template through setTemplateInfo, so they gain this without being touched. The fields remain the working copy and the handle is only a second record. Turning the getters into reads from the handle would be tempting, but the fields are public, and code that reads them directly would then disagree with the getters. Filling the fields once at construction keeps every reader consistent.

Public fields also leave a gap I accept: an assignment straight to templateId does not reach the handle. Closing it would mean making the fields private, which could break code elsewhere, or collecting their values at the moment state is saved, which is more machinery than two strings deserve. Instead I document on the fields that setTemplateInfo is the way to set them if they are to be kept. The name and id are always stored in the same call, so a restored pair belongs together.

The key names need some care. A handle created for an activity can be seeded with that activity's intent extras, so a plain key such as templateId could pick up an extra that setTemplateInfo never wrote. A subclass may also keep values of its own in the same handle. I therefore give both keys a template_edit prefix and keep the constants private. A collision is then unlikely, and an editor opened for the first time still finds nothing under them.

Take an editor where setTemplateInfo("frames", "f12") runs and the process is then killed. Today the new instance has templateName and templateId both null, getTemplateId returns null, and saveTemplate returns at its first check. With the change, the constructor reads "frames" and "f12" from the handle, getTemplateId returns "f12", and saveTemplate gets past the check. If setTemplateInfo("frames", "f13") runs afterwards, both the fields and the handle move to "f13", so the restored value never outlasts a newer choice.

Now take an editor where setTemplateInfo never ran. The handle has no entry for either key, get returns null, and the fields are null just as they are today, so saveTemplate still returns without reporting. Passing a null or empty id also behaves as before: the handle accepts null, an empty string comes back as an empty string, and the isEmpty check treats both alike. The method's signature and the values its callers get immediately after calling it do not change.

Two assumptions about the surroundings deserve a check. The constructor now uses the handle directly, so each subclass has to pass a real one; they probably do, since that is what the framework supplies. And setTemplateInfo now writes to the handle, which should happen on the main thread. Subclasses most likely call it while handling a selection in the interface, but any that call it from a background callback should be looked at. The comments that describe setTemplateInfo as the only way to get a template also need adjusting, because restoration is now a second one.

A test can work with a SavedStateHandle and a minimal subclass. It should set a name and id, build a second instance on the same handle, and expect both getters to return the pair. It should also expect nulls from an empty handle, and nulls from a handle seeded only with a plain templateId entry, which pins the reason for the prefix. A last case should call setTemplateInfo again on the restored instance and confirm that a third instance sees the newer pair.

@@ -1,7 +1,9 @@
 /*
  * Base view model for a template editor. It holds the template's name and id, and reports a
  * download for that template together with the current printer model. It also saves a bitmap to
- * the gallery through a Single and captures a view as a bitmap. setTemplateInfo has to run before
+ * the gallery through a Single and captures a view as a bitmap. The name and id are also kept in
+ * the SavedStateHandle, so an editor that is recreated after its process was killed starts with
+ * the template it had. Unless they come back that way, setTemplateInfo has to run before
  * saveTemplate, because saveTemplate reads templateId and returns without reporting while it is
  * null or empty.
  */
@@ -30,15 +32,33 @@
 import template.mart.TemplateActionReporter;
 
 public abstract class TemplateEditViewModel extends BaseViewModel {
+    // The handle may also hold intent extras and values of subclasses, so both keys carry a prefix
+    // that keeps them apart from a plain "templateId".
+    private static final String KEY_TEMPLATE_NAME = "template_edit.name";
+    private static final String KEY_TEMPLATE_ID = "template_edit.id";
+
     /**
      * Reporter used by saveTemplate for its download report.
      */
     public final TemplateActionReporter repository = new TemplateActionReporter();
+    /**
+     * Name of the current template, or null if there is none. Set it through setTemplateInfo; a
+     * value assigned directly is not kept when the process is killed.
+     */
     public String templateName;
+    /**
+     * Id of the current template, or null if there is none. Set it through setTemplateInfo; a
+     * value assigned directly is not kept when the process is killed.
+     */
     public String templateId;
+    private final SavedStateHandle templateState;
 
     public TemplateEditViewModel(SavedStateHandle savedState) {
         super(savedState);
+        this.templateState = savedState;
+        // Both values are null for an editor that is opened for the first time.
+        this.templateName = savedState.get(KEY_TEMPLATE_NAME);
+        this.templateId = savedState.get(KEY_TEMPLATE_ID);
     }
 
     public static void emptyAction() {
@@ -50,8 +70,8 @@
     }
 
     public void saveTemplate() {
-        // TextUtils.isEmpty treats null and "" alike, so a template that was never set reports
-        // nothing.
+        // TextUtils.isEmpty treats null and "" alike, so an editor whose template was neither set
+        // nor restored from the saved state reports nothing.
         if (TextUtils.isEmpty(templateId)) {
             return;
         }
@@ -81,16 +101,29 @@
         return ClickUtil.captureBitmap(view);
     }
 
+    /**
+     * Returns the name last passed to setTemplateInfo, including one restored from the saved state.
+     */
     public String getTemplateName() {
         return templateName;
     }
 
+    /**
+     * Returns the id last passed to setTemplateInfo, including one restored from the saved state.
+     */
     public String getTemplateId() {
         return templateId;
     }
 
+    /**
+     * Sets the current template and keeps it in the saved state, replacing any restored one.
+     * Call it on the main thread.
+     */
     public void setTemplateInfo(String name, String id) {
         this.templateName = name;
         this.templateId = id;
+        // Stored together, so that a restored name always belongs to the restored id.
+        templateState.set(KEY_TEMPLATE_NAME, name);
+        templateState.set(KEY_TEMPLATE_ID, id);
     }
 }
